On the favourites screen, every tap on a phrase picture starts a new, independent playback. Tapping a second picture before the first finishes makes both sounds play over each other. Once a sound starts there is no way to stop it, and it keeps playing after the user leaves the screen. Only one phrase should sound at a time: starting another phrase cuts off the previous one, and tapping the picture that is playing stops it. Any sound should also stop when the screen is paused, so it never plays behind other content.

Right now a tap on a picture goes through playClickListener, which reads the phrase code from the view tag and calls playSound. playSound opens the language database and decrypts the SOUNDS blob for that code. It writes the result to sound.dat in the cache directory, then posts a Runnable to a freshly created Handler. The Runnable builds a new MediaPlayer, prepares it from the file descriptor and starts it. The only release happens in the completion listener or in the catch block. Nothing in the fragment keeps a reference to the player once the Runnable returns.

That lack of a reference is the root of the problem. Since the fragment never remembers a started player, it cannot stop it. Two quick taps give two live players that sound at once. There is also a quieter effect. The second tap truncates and rewrites sound.dat while the first player may still be reading from a descriptor on that same file. Leaving the screen does not touch the player either, so the phrase carries on over whatever fragment Main puts in its place.

What I want is a single active playback owned by the fragment. I will keep the player that is currently sounding in a field, and the phrase code it belongs to in a second field. Both are null when nothing plays. A small stopSound method releases the current player if there is one and clears both fields. Every path that should silence the screen goes through that one method.

The posted Runnable adds a timing wrinkle. playSound posts the playback instead of starting it directly. So if the user taps A and then B before the UI thread reaches A's Runnable, there is no player to release yet, and A would still start later and overlap with B. To cover this, I am replacing the throwaway Handler created inside playSound with a Handler field. stopSound can then call removeCallbacksAndMessages(null) on it, which cancels a playback that is queued but not yet started. Nothing else posts to that Handler, so clearing it is safe. The fragment is built on the UI thread, so the Handler field binds to the main looper just as the per-call Handler did, and the Runnable still runs after onClick returns.

I also considered calling stopSound only inside the Runnable, just before the new player is created. That would handle the overlap, but it is too late for the cache file: sound.dat would already have been overwritten while the old player was reading it. So playSound calls stopSound first thing, before it opens the database or writes the file. One consequence is that tapping a phrase with no SOUNDS row, or one whose file write fails, still silences the previous sound. That seems correct, since the user has moved on from the earlier phrase.

For the toggle, the click listener compares the tapped code with the code that is playing. If a player exists and the codes match, it calls stopSound and does nothing else. Otherwise it calls playSound as before. For example, say phrase "p1" is sounding and the user taps its picture again. Today that starts a second copy of "p1" over the first. With the new lines, the current player is released and the screen goes silent. Now say "p1" is playing and the user taps "p2". Today both play together. With the new lines, "p1" is released inside playSound and "p2" is written to the file and posted as the only playback.

The fields are set only after mediaPlayer.start() succeeds, inside the try. If prepare throws, the catch releases a player that was never recorded, so the fields keep whatever stopSound left behind, which is null. The completion listener still releases the player when it finishes. It clears the fields only when currentPlayer is that same instance. This guard matters for a stale completion: a player that stopSound already released will not fire its listener, but comparing identity keeps the listener from wiping out a newer player's state if callbacks ever interleave. The comment in that listener currently lists only completion and the catch as release points, so I am extending it to mention stopSound.

The Runnable now assigns code to a field, so playSound's parameter becomes final. Inner classes can only capture effectively-final locals under the language level this file appears to target, and writing final matches how the file already marks captured values such as the cache File. No caller is affected by this, because playSound is private.

For leaving the screen, I am overriding onPause to call stopSound after super.onPause(). onPause fires when another fragment replaces this one, when the activity goes to the background, and on rotation. The fragment uses setRetainInstance(true), so a rotation keeps the instance alive but still pauses it, and the sound stops. I think that is acceptable: a short phrase clip does not need to survive a configuration change. It also spares the retained fragment from holding a player across an activity it no longer belongs to. I chose onPause over onDestroy or onDetach because those come too late when the user simply backgrounds the app.

Everything touching the new fields runs on the UI thread. The click listener does, the posted Runnable runs on the main looper, the completion callback arrives on the looper of the thread that created the player (the main one here), and onPause is a lifecycle callback. So no synchronisation is needed. Calling release on a player that is still playing is allowed and stops output right away.

Nothing a caller sees changes. OnActionListener messages, the action codes, the title, allowShowLearnIcon and the list contents stay as they are. Main's use of allowShowLearnIcon and the favourites test that looks up objectsListView are unaffected. The cache file name and the decrypt call stay the same, so nothing stored or shared depends on this change.

A test should check several things. Tapping the pictures of two different rows in quick succession leaves exactly one player and records the second row's code. Tapping the same picture twice leaves no current player. Pausing the fragment while a sound plays clears the current player and drops any queued playback. A tap on a phrase without a sound row should clear a previously playing sound and start nothing new. A test could also confirm that a completed playback resets the recorded code, so the next tap on that picture plays it again rather than being read as a stop.

@@ -53,6 +53,12 @@
   private Lang lang;
   private String locale;
   private TextView textEmpty;
+  // The player of the sound now playing and the phrase code it plays, or null when silent.
+  private MediaPlayer currentPlayer = null;
+  private String currentCode = null;
+  // Created with the fragment on the UI thread; playback runnables are posted here so a pending
+  // one can be cancelled.
+  private final Handler soundHandler = new Handler();
 
   /**
    * Sends action 5 like the category list does, plus fav true.
@@ -158,6 +164,15 @@
     setup();
   }
 
+  /**
+   * Leaving the screen stops the sound, so it does not keep playing behind another fragment.
+   */
+  @Override
+  public void onPause() {
+    super.onPause();
+    stopSound();
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -231,16 +246,35 @@
     @Override
     public void onClick(View v) {
       final String code = (String) v.getTag();
-      playSound(code);
+      // A second tap on the picture whose sound is playing stops it; any other tap starts the
+      // tapped phrase and stops the previous one.
+      if (null != currentPlayer && code.equals(currentCode)) {
+        stopSound();
+      } else {
+        playSound(code);
+      }
     }
   };
 
   /**
-   * Reads the SOUNDS blob for the code, decrypts it with the app key, writes it to the cache file
-   * and plays it. It returns without playing if the database is unavailable, the code has no row,
-   * or the write fails.
-   */
-  private void playSound(String code) {
+   * Cancels a playback that is posted but not started and releases the player now sounding.
+   */
+  private void stopSound() {
+    soundHandler.removeCallbacksAndMessages(null);
+    if (null != currentPlayer) {
+      currentPlayer.release();
+      currentPlayer = null;
+    }
+    currentCode = null;
+  }
+
+  /**
+   * Stops any sound already playing or pending, then reads the SOUNDS blob for the code, decrypts
+   * it with the app key, writes it to the cache file and plays it. It returns without playing if
+   * the database is unavailable, the code has no row, or the write fails.
+   */
+  private void playSound(final String code) {
+    stopSound();
     byte[] sound = null;
     boolean failed = false;
     boolean failedOutFile = false;
@@ -284,20 +318,26 @@
             new MediaPlayer.OnCompletionListener() {
               @Override
               public void onCompletion(MediaPlayer mediaPlayer) {
-                // The player is released when playback finishes, or in the catch when an error is
-                // thrown before start.
+                // The player is released when playback finishes, by stopSound when another sound
+                // starts or the fragment pauses, or in the catch when an error is thrown before
+                // start.
                 mediaPlayer.release();
+                if (currentPlayer == mediaPlayer) {
+                  currentPlayer = null;
+                  currentCode = null;
+                }
               }
             });
           mediaPlayer.start();
+          currentPlayer = mediaPlayer;
+          currentCode = code;
         } catch (IllegalStateException | IOException e) {
           mediaPlayer.release();
         }
       }
     };
-    // Posts to the Handler of the calling thread, the UI thread for a click, so playback starts
-    // after onClick returns.
-    Handler h = new Handler();
-    h.post(r);
+    // Posts to the fragment's Handler on the UI thread, so playback starts after onClick returns
+    // and stopSound can still cancel it before then.
+    soundHandler.post(r);
   }
 }
